The sign-in protection card doesn't show which sign-in methods an account has. While MFA is on it only names the ones in use, so a user with just an authenticator app is never told that no passkey exists, and the button still offers to manage passkeys. If MFA is on and neither method is flagged, the line is blank. Show whether the passkey and the authenticator app are each added, next to their buttons, and have a button offer to add a method that isn't there yet. Keep the advice for accounts with MFA off, and keep the card as it is when there is no security record.

The card has one line of text under the MFA pill, and that line does two different jobs. When `on` is true it joins the enabled methods into a phrase; when it is false it becomes a sentence of advice. Below it sit two buttons whose labels are fixed, "Manage passkeys" and "Manage authenticator app". The record carries `passkey` and `totp` as separate flags, yet the user only ever sees them blended into a phrase, and only in one of the two branches.

Take an account with `mfa` true, `passkey` false and `totp` true. The present lines print "Authenticator app" and then offer "Manage passkeys", though there is no passkey to manage. The user has to notice an absence in a sentence to work out that a passkey could be added. With `mfa` true and both flags false, `listOfNotNull` gives an empty list, the join gives an empty string, and the card draws a `Text` with nothing in it. That combination may be rare, but the blank gap explains nothing when it occurs.

What I want is one state per method, placed directly above the button that acts on it. For the first account that means a "Passkey" row reading "Not added" above a button labelled "Add a passkey", then an "Authenticator app" row with an "Added" pill above "Manage authenticator app". For the second account both rows read "Not added" and both buttons offer to add, which is at least a plain account of what the record says.

I could keep the sentence and append a phrase for the missing method, but that makes the string building longer and still leaves the user to match words to buttons. Rows fit better because the MFA line is already a label on the left with a pill on the right, so the card keeps one visual pattern. Since the same row is needed twice, a small private composable, `MethodState`, takes a name and a nullable flag. The buttons themselves stay inline, because their callbacks differ and only the label varies.

The joined phrase then has no purpose and goes away, leaving the text line for advice alone. Its condition becomes `sec != null && !on`, so the sentence shows in the same cases as before, including the extra words for staff. One combination deserves thought: MFA off with a method flag set. Today the flag is hidden there; with the rows the method shows as "Added" while the advice still asks for a passkey or an authenticator app. I keep the advice tied to the MFA flag, because the rows should report the record rather than second-guess it, and whether the server ever sends that mix still has to be checked.

A missing security record must not turn into a claim that nothing is set up. Passing `sec?.passkey` and `sec?.totp` gives null in that case, and `MethodState` returns before drawing anything, spacer included. The labels compare with `== false`, so null falls through to the existing "Manage" wording. An account without a record therefore gets the pill and the two buttons with their present labels, and no guess about either method.

For the state itself I use the existing green-light pairing, `Pill` with `ok`, only when a method is added. The other case is small muted text instead of a warning pill, since an account protected by one method is not in trouble for lacking the other. The click handlers do not move: passkeys still go through `onMe("protect")` and the authenticator app through `onSecurity`. The constructor and `invoke` keep their shape, so the list item in the screen that builds the card from its data and the two callbacks needs no change.

A UI test should pin down the mixed case in both directions, checking each row's state together with its button label. It should also cover both flags false with MFA on, MFA off with and without staff for the advice, and a null record, where neither "Added" nor "Not added" may appear. The header comment and the class description both speak of naming the methods in use, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in protection card from the security record on me: an On or Off pill for MFA,
- * then a line naming the methods in use or urging the user to add one. Both buttons always appear,
- * whatever the status, and only hand control back through the onMe and onSecurity callbacks.
+ * a line urging the user to add a method while MFA is off, then the state of each method above its
+ * own button. Both buttons always appear, whatever the status, and only hand control back through
+ * the onMe and onSecurity callbacks; their labels say whether there is something to add or manage.
  */
 package link.vantry.app.ui
 
@@ -20,8 +21,8 @@
 import androidx.compose.ui.unit.dp
 import link.vantry.app.Me
 
-/** "Sign-in protection" card: MFA status, the methods in use and the ways
- *  to manage them. */
+/** "Sign-in protection" card: MFA status, where each method stands and the
+ *  way to add or manage it. */
 internal class AccountMfaItem(
     private val me: Me,
     private val onMe: (String) -> Unit,
@@ -39,33 +40,43 @@
                             Text("MFA", Modifier.weight(1f))
                             Pill(if (on) "On" else "Off", if (on) ok else warn)
                         }
-                        // With no security record the descriptive line is left out, so only the
-                        // pill shows.
-                        if (sec != null) {
-                            // When on, enabled methods are joined and capitalised: passkey and
-                            // totp both true gives "Passkey and authenticator app", totp alone
-                            // gives "Authenticator app". When off, staff accounts get an extra
-                            // sentence.
-                            val methods = if (on) {
-                                listOfNotNull(
-                                    if (sec.passkey) "passkey" else null,
-                                    if (sec.totp) "authenticator app" else null,
-                                ).joinToString(" and ").replaceFirstChar { it.uppercase() }
-                            } else {
+                        // The advice needs a security record that says MFA is off, so without a
+                        // record only the pill shows above the buttons. Staff accounts get an
+                        // extra sentence.
+                        if (sec != null && !on) {
+                            val advice =
                                 "Add a passkey or an authenticator app so a stolen Discord login alone can’t get in." +
                                     if (me.staff) " Staff pages need it." else ""
-                            }
-                            Text(methods, color = muted, style = MaterialTheme.typography.bodySmall)
+                            Text(advice, color = muted, style = MaterialTheme.typography.bodySmall)
                         }
                         Spacer(Modifier.height(12.dp))
                         // Passkeys go through the shared onMe route with the key "protect"; the
                         // authenticator app uses its own onSecurity callback.
+                        MethodState("Passkey", sec?.passkey)
                         OutlinedButton(onClick = { onMe("protect") }, modifier = Modifier.fillMaxWidth()) {
-                            Text("Manage passkeys")
+                            Text(if (sec?.passkey == false) "Add a passkey" else "Manage passkeys")
                         }
+                        MethodState("Authenticator app", sec?.totp)
                         OutlinedButton(onClick = onSecurity, modifier = Modifier.fillMaxWidth()) {
-                            Text("Manage authenticator app")
+                            Text(if (sec?.totp == false) "Add an authenticator app" else "Manage authenticator app")
                         }
                     }
     }
+
+    /** One method's name with its state on the right. Draws nothing while
+     *  [added] is unknown, that is, without a security record. */
+    @Composable
+    private fun MethodState(name: String, added: Boolean?) {
+        if (added == null) return
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f))
+            if (added) {
+                Pill("Added", ok)
+            } else {
+                // One missing method is no warning by itself, so it stays muted.
+                Text("Not added", color = muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
